The step that clicks a text on the screen reports success as soon as it finds a view showing that text, whether or not anything took the click. A plain label inside a clickable row, a heading that repeats an option's name, or a match in a hidden part of the layout all count as clicked, though nothing happens or a hidden view is triggered. Tests that assert on the result then pass that step and fail later for no clear reason. It should click only visible matches, let the surrounding clickable view take the click, try later matches, and answer false when nothing reacts.

`clickText` has one job: press the thing that carries a given text and tell the test whether that worked. Today the second half is not true. Once a `TextView` shows the text, the method calls `root.performClick()`, ignores what that call returns, idles the main looper and returns true. So the result means "the text exists somewhere under root", while the tests wrap it in `assertTrue` as if it meant "the option was chosen".

`performClick` already says whether a click listener ran, and it never passes the click on to a parent. That second point is where this differs from a finger. A touch on a label that is not clickable is offered to the views around it, so a clickable row takes it. Here the label gets the call, has no listener, and the row never hears of it.

Take a clickable `LinearLayout` row with a listener, holding a plain `TextView` that reads "Clinic". With the present code `clickText(row, "Clinic")` calls `performClick` on the label, which returns false, and the method still returns true; the row's listener does not run. With the new code the label is not clickable, so the walk goes up to the row, the row's `performClick` runs the listener and returns true, and so does `clickText`.

The second example is a dialog whose heading reads "All" above an option that also reads "All". At present the heading is found first, the search stops there and the answer is true with nothing selected. In the new code the heading has no clickable view around it, `click` answers false, and because the match condition now includes that answer the search carries on to the option. A test gets its true from the view that really reacted.

Visibility is the third gap. The present check looks only at the type and the text, so a view that is `GONE`, or sits in a `GONE` panel, can be matched and its listener fired. I test `getVisibility()` at the top of each recursive call, which prunes a hidden panel with everything in it. `isShown()` looks like the shorter way, but it also demands that the view is attached to a window, and a helper that takes any root should not start refusing views that were merely inflated and laid out by a test.

I can't simply return the result of `performClick`, though. A `CompoundButton`, such as a radio button or a check box, toggles itself in `performClick` but returns false when only a checked-change listener is set. Filter dialogs probably use such buttons, and a plain pass-through would turn a working click into a reported failure. So `click` counts a `CompoundButton` as having reacted even when `performClick` returns false, with a comment saying why. Everything else has to have handled the click itself.

The alternative is to leave the method alone and have each test find the clickable container by id. That puts the layout's structure into every test and still leaves a result that can't be trusted. Following the parents in one private helper keeps the signature as it is, so a call that clicks a visible option with its own listener still returns true. The walk may go above the given root, which I want: a test can pass part of a row and the row around it still takes the click, as with a touch.

Some limits stay. A clickable container without a listener stops the walk and gives false for that match, which fits, since it would swallow a real touch as well. A platform `ListView` handles item clicks itself and does not react to `performClick`, so a text in one of its rows now gives false instead of a true with no effect. I don't consult the enabled state; `performClick` ignores it today and this doesn't change that. `dialogView` still returns the latest dialog without asking whether it is showing, and that is a separate question.

The looper is still idled after a click, so work posted by a listener runs before the method returns. Direct checks worth having are the label in a clickable row, the heading before the option, a hidden match beside a visible one, a radio button with only a checked-change listener, and a text nobody reacts to, which must give false. The existing tests still have to be run: any that passed on an empty click would now stop at that step, and that is the place where it should stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +16,7 @@
 
 /**
  * Shared steps of the zhangqiu government tests: a logged-in user (the screens query secure/ paths)
- * and reading list rows.
+ * and reading list rows. A click by text counts only if something on the screen took it.
  */
 public final class ZqGov {
 
@@ -47,11 +49,17 @@
         return rows;
     }
 
-    /** Clicks the view under root that shows exactly this text. */
+    /**
+     * Clicks the first visible view under root that shows exactly this text and reacts to a click.
+     * As with a touch, a text that is not clickable itself leaves the click to the nearest
+     * clickable view around it. Returns false if nothing reacted.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && click(root)) {
             return true;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -63,6 +71,31 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; tells whether it reacted. */
+    private static boolean click(View view) {
+        View target = nearestClickable(view);
+        if (target == null) {
+            return false;
+        }
+        // a CompoundButton toggles on every click, but performClick reports only a click listener
+        boolean reacted = target.performClick() || target instanceof CompoundButton;
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return reacted;
+    }
+
+    /** The view itself or its nearest clickable ancestor, null if there is none. */
+    private static View nearestClickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 
     /** The content of the dialog shown last. */
